The partner BI URL and image lookups decide whether a row exists in one step, then move to it in another and ignore whether that move worked. Make the read depend directly on reaching the first row, so the lookups are easier to trust. Results and log messages stay as they are.

Both getPartnerBiUrl and getPartnerBiImage query by partner_id, reject a null cursor or one whose getCount() is zero or less, and then call moveToFirst() as a bare statement before reading the column. The row count stands in for the real question, which is whether the cursor is positioned on a row. The boolean that answers it is thrown away, so a reader has to connect the count check to the later read to see that the read is safe.

moveToFirst() already returns false for an empty cursor, so one condition can cover both the existence check and the positioning. I could keep the early exit and negate the call inside it, but I prefer the positive form: if the cursor is non-null and moves to its first row, return the column; otherwise log and return null. That puts the read inside the branch that guarantees its position. The two methods have the same shape, so both should change together, or the next reader will wonder why they differ.

Take a partner id with no row. Today getCount() gives 0, the "can not find" message is logged and null comes back; with the new condition moveToFirst() gives false and the same message and null follow. For an id with one row whose bi_url is "https", the count is 1, the cursor moves and "https" is returned; afterwards the move succeeds and the same string is returned. A null cursor still short-circuits before any call on it, and try-with-resources accepts a null resource.

A row whose column is NULL still returns null without the log message, because the move succeeds. Activities ask for the image and the URL of the same partner, so the null result for an unknown id has to hold in both methods. A test should pin down an unknown id, a matching row, several matching rows where the first one wins, and a null cursor, for the string and the blob alike.

@@ -121,12 +121,11 @@
     public String getPartnerBiUrl(@TableType String tableType, String partnerId) {
         String[] args = {partnerId};
         try (Cursor cursor = DBOperator.getInstance(mContext).query(tableType, null, "partner_id=?", args, null, null, null)) {
-            if (cursor == null || cursor.getCount() <= 0) {
-                AppLog.d(TAG, "getPartnerBiUrl : can not find data with " + partnerId);
-                return null;
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("bi_url"));
             }
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex("bi_url"));
+            AppLog.d(TAG, "getPartnerBiUrl : can not find data with " + partnerId);
+            return null;
         }
     }
 
@@ -134,12 +133,11 @@
     public byte[] getPartnerBiImage(@TableType String tableType, String partnerId) {
         String[] args = {partnerId};
         try (Cursor cursor = DBOperator.getInstance(mContext).query(tableType, null, "partner_id=?", args, null, null, null)) {
-            if (cursor == null || cursor.getCount() <= 0) {
-                AppLog.d(TAG, "getPartnerBiImage : can not find image with " + partnerId);
-                return null;
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getBlob(cursor.getColumnIndex("bi_image"));
             }
-            cursor.moveToFirst();
-            return cursor.getBlob(cursor.getColumnIndex("bi_image"));
+            AppLog.d(TAG, "getPartnerBiImage : can not find image with " + partnerId);
+            return null;
         }
     }
 
